Every push message currently lands in the same notification, so a second message wipes out the first even when the two have nothing to do with each other, and the user never sees the earlier one. Let the server send an optional `tag` entry in the data payload. Messages with different tags should show side by side, each opening its own target when tapped, while a message with a repeated tag replaces the earlier one. At most twenty tagged notifications should stay up, the oldest going first, where Android allows checking (API 23 and later). Messages with a missing or blank tag must behave as they do today.

Today the notification is posted with `notifTag` fixed at null and `notifID` fixed at 40001. Android identifies an app's notification by that pair, so every message overwrites the one before it. The comment there says this is deliberate, and for a stream of updates on one subject it is right. For unrelated messages it loses information: whichever arrives last is all the user finds. The sender has no way to say which case applies, and that is the real gap.

The server knows whether two messages belong together, so the choice should come from the payload. An optional `tag` maps directly onto the tag argument that `notify` already takes, which means the fixed id can stay. Generating a fresh id per message would also stop the overwriting, but it would make every existing message stack, and a repeated update could no longer replace its predecessor. With a tag, senders who add nothing keep the present result.

Changing the notification tag alone is not enough. The pending broadcast uses request code 0 and `FLAG_CANCEL_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. Two notifications whose intents differ only in the `target` extra would therefore share one identity, and creating the second would cancel the first. The older notification would still be on screen, but tapping it would do nothing. So the intent itself has to differ per tag in a field that Android compares.

I could derive the request code from the tag's hash, but hashes collide: "Aa" and "BB" both give 2112, and a collision brings back exactly that dead tap. Putting the tag in the intent's data URI keeps distinct tags distinct, and `Uri.fromParts` encodes whatever characters the tag holds. The receiver probably works only from the action and the `target` extra, so a data URI should not disturb it; that still has to be checked. Untagged messages get no URI, so their intent stays as it is now.

Take two messages, one with tag "order-1" and target A, the next with tag "order-2" and target B. At present both go to (null, 40001): only the second notification remains, and the pending broadcast for A is cancelled. With the new lines they are posted as ("order-1", 40001) and ("order-2", 40001), with data URIs push:order-1 and push:order-2, so both stay visible and each tap delivers its own target. If a third message arrives with "order-1" and target C, it replaces the first notification and cancels the broadcast for A, which is what an update should do.

Stacking creates a problem that a single notification could not have. Android limits how many notifications one app may show and refuses further ones, so a device left alone for a while could end up dropping the newest messages. Before a tagged message is posted, I cancel the oldest tagged ones so that the total comes to twenty at most. The notification with the same tag is left out of the count, since it is about to be replaced, and the untagged one is never touched. Listing active notifications needs API 23, so on older versions the trimming is skipped. Posting is asynchronous, so a fast burst could briefly exceed twenty; I accept that, because the number is meant to sit below the system's limit rather than be exact.

A blank tag deserves a decision. A sender that fills in a template may well send "" or a few spaces, and treating that as a real tag would create a second shared slot beside the untagged one. I treat blank as absent, so such messages go to (null, 40001) as before. No other normalisation is applied: "a" and "A" are different tags.

An existing test already builds `FCMService` through Robolectric without arguments, and that keeps working. Tests should pin down that two untagged messages leave one notification, that two different tags leave two whose pending intents both remain live with their own targets, that a repeated tag replaces its predecessor, and that a blank tag behaves like a missing one. A further case should post twenty-one distinct tags and expect twenty notifications, with an untagged one surviving alongside them.

@@ -6,8 +6,11 @@
  */
 package com.selsaren.alvanex.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,8 +41,14 @@
         // the target extra as JSON.
         intent.action = "target_Receive"
         intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending broadcast, so only
-        // the latest target stays live.
+        // Messages with different tags keep separate notifications; a blank tag counts as none.
+        val PNtag = remoteMessage.data.get("tag")?.takeIf { it.isNotBlank() }
+        if (PNtag != null) {
+            // Extras do not tell pending intents apart, but the data URI does.
+            intent.data = Uri.fromParts("push", PNtag, null)
+        }
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending broadcast with the
+        // same tag, or without one, so only the latest target of each stays live.
         val pendingIntent : PendingIntent = android.app.PendingIntent.getBroadcast(this, 0, intent, android.app.PendingIntent.FLAG_CANCEL_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE)
 
         val builder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
@@ -64,11 +73,33 @@
             NotificationManagerCompat.IMPORTANCE_HIGH).setName(getString(R.string.app_name)).build())
 
         val notification = builder.build()
-        val notifTag: String? = null
-        // The null tag and fixed id 40001 make each new message replace the previous notification
-        // instead of stacking.
+        // The id is fixed, so a new message replaces the previous notification with the same tag.
+        // Untagged messages share the null tag and replace one another instead of stacking.
+        val notifTag: String? = PNtag
         val notifID = 40001
+        if (notifTag != null) {
+            makeRoomForTagged(notifTag, notifID)
+        }
         notificationManager.notify(notifTag, notifID, notification)
+    }
+
+    // Cancels the oldest tagged notifications, so that the one about to be posted brings their
+    // number to MAX_TAGGED at most. Android refuses new ones from an app that shows too many.
+    private fun makeRoomForTagged(tag: String, id: Int) {
+        // Active notifications cannot be listed before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.activeNotifications
+            .filter { it.id == id && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_TAGGED - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    companion object {
+        private const val MAX_TAGGED = 20
     }
 
     override fun onNewToken(token: String) {
